The price test covers the normal paths but leaves out the boundaries most likely to break. For advance pricing it checks only one day ahead over the short March day. It never checks a same-day sale, a sale dated after the visit, two days ahead, or the 25 hour day in October. There is also no case for a product with no prices at all, or for a zero percentage delta. The test should cover each of these limits, so that a change to the day counting or to the fallback rules shows up here.

The test sets the default time zone to Europe/Rome and builds one advance price, `early`, at 800 with `DaysAdvanceFrom` set to 1. It then makes a single advance assertion: sale on Saturday 30 March, visit on Sunday 31 March, expecting 800. Those two midnights are only 23 hours apart because the clocks go forward that night, so the case already guards against counting elapsed hours. Beyond that one point the rule is unprobed. Nothing checks what happens below the threshold, well above it, or on the day when the clocks go back.

The most important missing boundary is the one `DaysAdvanceFrom` defines. With a sale and visit on the same day, the days ahead are zero. The comment says the price "applies from one day before the visit onward", so zero days should leave the list price of 1000. If the comparison in `findProductPrice` were loosened, for example from "at least" to "more than or equal to zero", no current assertion would fail. The same holds for invalid ordering. A sale dated Sunday for a Saturday visit gives a negative count, and that must not earn the advance price either. That is 1000 again.

On the other side, I want a point comfortably inside the range. Friday 29 March to Sunday 31 March is two calendar days but only 47 hours. Under calendar counting that is 2, which is at least 1, so 800. It also confirms the advance price holds beyond the minimum rather than matching only an exact day count.

The other daylight saving change is missing altogether. In 2024 the clocks in Rome go back on the night of 26 to 27 October, so those two midnights are 25 hours apart. With `DaysAdvanceFrom` at 1 this cannot tell rounding up from calendar counting, because both give at least 1. It still pins that the long day keeps the advance price, at 800. A same-day sale on 27 October is more telling. There both midnights fall on the same date, and any count that drifts by an hour must still come out at zero, so 1000.

The channel side has a similar gap. The test shows that a BOX sale against a WEB-only list returns null instead of a fallback. It never tries a product with no prices at all. That is the degenerate input an empty price list in data would produce. I expect null for a named channel and for a null channel, consistent with the existing "no price, null" case. I pass `Collections.<DOProduct.DOPrice>emptyList()` with an explicit element type so the call compiles whatever the exact parameter type is.

For the delta, the existing case shows that a `Percentage` delta of 1000 turns 1000 into 1100, so the unit is a hundredth of a percent. A delta of 0 is the natural edge. It should give exactly 1000, with no rounding nudge and no treatment of zero as "no delta given".

I am adding cases rather than a separate test method. They share the same time zone switch and `finally` restore, and the zone is JVM-wide state I would rather set once. I add `fri`, `octSat` and `octSun` next to the existing dates, with `octSat` commented the same way `sat` is. The header comment speaks of straddling "a daylight saving change", which is no longer true once October is in play, so I reword it to name both the 23 hour and the 25 hour day.

The expectations here are inferred from the comment on `early`, from the existing assertions and from the delta arithmetic. The behaviour they pin is probably what `findProductPrice` already does. If one of them fails, that is a real disagreement between the rule as documented and the code, which is exactly what these edge cases are meant to surface.

@@ -2,8 +2,9 @@
  * Tests SnappUtils.findProductPrice, which picks a price from a product's price list by sale
  * channel and then adjusts it for days booked in advance or for a performance delta. The default
  * time zone is switched to Europe/Rome for the test and restored in finally, because the default
- * is JVM-wide state. The chosen dates straddle a daylight saving change, so the advance check has
- * to count calendar days rather than elapsed hours.
+ * is JVM-wide state. The chosen dates straddle both daylight saving changes of 2024, a 23 hour day
+ * in March and a 25 hour day in October, so the advance check has to count calendar days rather
+ * than elapsed hours.
  */
 package com.alvorio.ticket.library;
 
@@ -48,8 +49,11 @@
             early.Price.setMoney(800);
             // Applies from one day before the visit onward.
             early.DaysAdvanceFrom.setInt(1);
+            JvDate2 fri = JvDate2.encodeDate(2024, 3, 29);
             JvDate2 sat = JvDate2.encodeDate(2024, 3, 30); // the clocks go forward that night
             JvDate2 sun = JvDate2.encodeDate(2024, 3, 31);
+            JvDate2 octSat = JvDate2.encodeDate(2024, 10, 26); // the clocks go back that night
+            JvDate2 octSun = JvDate2.encodeDate(2024, 10, 27);
 
             assertEquals("the channel's price wins", 1200, SnappUtils.findProductPrice(Arrays.asList(price(null, 1000), price(WEB, 1200)),
                     null, WEB, null, null, sat, null, null, null).getMoney());
@@ -58,13 +62,35 @@
             // With only a WEB price, a BOX sale finds no price and gets null rather than a
             // fallback.
             assertNull(SnappUtils.findProductPrice(Collections.singletonList(price(WEB, 1200)), null, BOX, null, null, sat, null, null, null));
+            // No prices at all: null for a named channel and for no channel alike.
+            assertNull(SnappUtils.findProductPrice(Collections.<DOProduct.DOPrice>emptyList(), null, WEB, null, null, sat, null, null, null));
+            assertNull(SnappUtils.findProductPrice(Collections.<DOProduct.DOPrice>emptyList(), null, null, null, null, sat, null, null, null));
             // Sale on the Saturday and visit on the Sunday: only 23 hours apart, yet counted as
             // one day, so the 800 advance price applies.
             assertEquals("a day ahead, over a 23 hour day", 800, SnappUtils.findProductPrice(Collections.singletonList(price(null, 1000)),
                     Collections.singletonList(early), null, null, null, sat, sun, null, null).getMoney());
+            // Sale and visit on the same day: zero days ahead, below DaysAdvanceFrom, so the list
+            // price stays.
+            assertEquals("same day, no advance price", 1000, SnappUtils.findProductPrice(Collections.singletonList(price(null, 1000)),
+                    Collections.singletonList(early), null, null, null, sat, sat, null, null).getMoney());
+            // A sale dated after the visit counts negative days and must not get the advance price.
+            assertEquals("sale after the visit", 1000, SnappUtils.findProductPrice(Collections.singletonList(price(null, 1000)),
+                    Collections.singletonList(early), null, null, null, sun, sat, null, null).getMoney());
+            // Friday to Sunday over the short day is 47 hours, yet two days, well inside the range.
+            assertEquals("two days ahead, over a 23 hour day", 800, SnappUtils.findProductPrice(Collections.singletonList(price(null, 1000)),
+                    Collections.singletonList(early), null, null, null, fri, sun, null, null).getMoney());
+            // Saturday to Sunday in October is 25 hours and still one day ahead.
+            assertEquals("a day ahead, over a 25 hour day", 800, SnappUtils.findProductPrice(Collections.singletonList(price(null, 1000)),
+                    Collections.singletonList(early), null, null, null, octSat, octSun, null, null).getMoney());
+            // A same-day sale on the long day is still zero days ahead.
+            assertEquals("same day, on a 25 hour day", 1000, SnappUtils.findProductPrice(Collections.singletonList(price(null, 1000)),
+                    Collections.singletonList(early), null, null, null, octSun, octSun, null, null).getMoney());
             // A Percentage delta of 1000 adds 10 percent here: 1000 + 100 = 1100.
             assertEquals("plus 10 percent", 1100, SnappUtils.findProductPrice(Collections.singletonList(price(null, 1000)), null, null, null,
                     null, sat, sat, LkSNDeltaPriceType.Percentage, 1000L).getMoney());
+            // A Percentage delta of 0 leaves the price exactly as it is.
+            assertEquals("plus 0 percent", 1000, SnappUtils.findProductPrice(Collections.singletonList(price(null, 1000)), null, null, null,
+                    null, sat, sat, LkSNDeltaPriceType.Percentage, 0L).getMoney());
         } finally {
             TimeZone.setDefault(tz);
         }
